When the server answers a row edit, the answer is applied piece by piece while it is still being read. If a later part turns out to be malformed, the main row has already gone to the response processor and the call then fails halfway. In the Map form, a wrongly typed field even escapes as a ClassCastException, past the metrics report. No row should reach the processor until both row lists and the main row's id have been read. Malformed Map fields, null versions and non-row entries should fail as reported IOExceptions. Any numeric version type and any List should be accepted. Good replies must behave as today.

The handler has two ways to receive an edit reply, a token tree and a plain Map, and both do the same job: store the version, ask whether others modified the rows, then pass on a main row and any number of additional rows. The trouble is that reading and applying are interleaved. Each row goes to the processor as soon as it is found, so the processor learns about the beginning of a reply before anyone knows whether the end of it can be read.

In the token form the main row goes to setMainRow first, and only then is its "id" looked up and parsed. If the parse fails, the processor holds a main row and no new row id. The "additionalRows" array is not opened until all "result" rows have been sent, so a failure while reading it arrives later still, with the main row and its siblings already handed over.

The Map form has the same ordering and a second weakness. It casts its way through the reply: the version to Double, each list to ArrayList, each entry to a Map. When a cast is wrong the result is a ClassCastException, and a null version fails on unboxing with a NullPointerException. The surrounding catch only takes IOException, so neither of these reaches MetricsReporter, although that block exists precisely to report replies that do not have the expected shape. The method also declares IOException, so callers are probably prepared for that and not for a runtime exception.

A concrete case shows both faults. Take a Map with "version" 12.0, a "result" list holding one good row, and an "additionalRows" list whose only entry is the string "x". Under the present lines setVersion gets 12, the good row goes to setMainRow, its id is handled, and then the cast of "x" to a Map throws a ClassCastException that nobody reports. With the new lines setVersion still gets 12, but the string is found while the lists are being collected. An IOException saying that entry 0 of "additionalRows" is not a row is reported and rethrown, and neither setMainRow nor setRowId has been called.

A second case is the version itself. If the map holds 12 as a Long, the cast to Double fails today even though the value is perfectly usable. Reading it as a Number and taking longValue gives 12. For a Double, longValue truncates exactly as the present cast does, so 12.0 stays 12 and 12.7 also stays 12. A string or a null in that field becomes an IOException, before setVersion is called.

The way I want to solve this is to split each processResult into a reading step and a sending step. For tokens, a small helper collects the element tokens of one array field into a long array, and an absent field gives an empty one. For maps, a matching helper collects the rows of one list field and checks each entry as it goes. Both lists are collected before the first call to processRow, and the sending step is then two short loops that look alike in the two forms.

The main row's id needs care, because it is parsed inside processRow and not in the collecting step. I could parse it up front in processResult and carry it along, but processRow is public and takes only the row and the additional flag, so either its signature would have to change or the id would be parsed twice. Moving the parse ahead of setMainRow inside processRow is enough. The main row is always the first one sent, so if its id is bad, the failure happens when nothing has been sent at all. The call order on success stays setMainRow and then setRowId.

I considered leaving the order alone and only widening the catch in the Map form to RuntimeException. That would get the failures into metrics, but the processor would still receive half a reply, and it would also swallow genuine programming errors from inside the processor into the same report. Checking the shape explicitly says what was wrong and leaves unrelated runtime exceptions alone. Another option is to rely on the processor to roll back. RowEditResponseProcessor in RowEditor is the implementation I know of, and it may well discard its work when the call fails, but the interface itself promises nothing of the kind, so the handler should not depend on it.

The version stays outside the all-or-nothing rule on purpose. It has to be stored before isModifiedByOthers is asked, since the answer probably depends on it, and the rows must be left untouched when that answer is true. So the row lists are read only after that check. This keeps a useful property: a reply that is to be skipped anyway does not start failing because of a malformed row that nobody was going to use. It also means a reply with bad rows still records its version, as it does now, and the comment at the top of the file should describe the sequence that way.

Empty and missing values have to keep their present meaning. An empty map still does nothing, not even a version update. A "result" that is absent, null or empty sends no main row, and "additionalRows" are still sent in that case. In the token form a 0 token for the field means the same as absence. The present loops also do nothing for a size that is not positive, so I clamp the size at zero when allocating the array; a negative size is unlikely, but it should not become a new kind of failure.

A null entry in one of the Map lists is the one spot where I am deliberately stricter. As the first result row, a null goes to setMainRow today and then breaks on the containsKey call. As an additional row it is passed straight to setAdditionalRow, even though processRow marks its map parameter as NonNull. Treating it as an entry that is not a row matches that annotation and gives one clear failure. In the token form I do not add a similar check, because nothing I use there tells me the type of an element; those tokens go on to the processor just as they were read.

Accepting any List where the present code insists on ArrayList comes naturally with the check. The code only ever needs to walk the entries in order, so the concrete class was never a real requirement, and a reply wrapped in another List implementation is no less valid. The collected rows are the same map instances the reply contains, so the processor sees identical objects in identical order.

For callers nothing has to change. UpdateRowCall hands a ResponseHandler to sendMainRequest and DeleteRowCall creates one as well, and the constructor, both processRow signatures and both processResult signatures stay as they are. The ResponseProcessor methods are untouched too; I only add a sentence to its comment, because an implementer can now count on getting no row from an unreadable reply. The metrics text remains the same, while the comment above it should say that a malformed field is reported as well as a missing one.

Tests should use a recording processor and compare the sequence of calls. A good reply with three result rows and one additional row should give the version, the main row, the row id, then three additional rows, in both forms. A Map reply with a bad last additional row should give only the version and an IOException, and so should one whose main row has an id that cannot be parsed, provided JsonUtil signals that with an IOException, which I still have to check. It is also worth pinning a reply modified by others with malformed rows, which must return quietly, and a version given as a Long, as a string and as null.

@@ -2,9 +2,11 @@
  * Base for calls that edit a sheet row, feeding the server's answer into a ResponseProcessor. The
  * inner ResponseHandler accepts the response either as a token tree (StructuredObject) or as a
  * plain Map, with the KMM flag from the constructor passed to it through setKMMEnabled. Both paths
- * store the version first, stop if the processor reports changes by others, then send the first
- * "result" row as the main row and every other result row plus each "additionalRows" entry as
- * additional rows. runEmptyResponse covers a reply with no body and only reports the row id.
+ * store the version first, stop if the processor reports changes by others, then read both row
+ * lists to the end before sending anything on. The first "result" row is sent as the main row, and
+ * every other result row plus each "additionalRows" entry as additional rows. A reply whose lists
+ * or main row id cannot be read fails before any row is sent. runEmptyResponse covers a reply with
+ * no body and only reports the row id.
  */
 package com.cytefen.android.model.remote.requests;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -28,6 +31,8 @@
     /**
      * The deprecated token setters serve the StructuredObject path and the Map setters serve the
      * Map path, so an implementation has to handle whichever one the handler is configured for.
+     * The handler sends the first row only after it has read both row lists and the id of the main
+     * row; the version may already have been set when a reply turns out to be unreadable.
      */
     public interface ResponseProcessor extends AbstractCall.ResponseProcessor {
         @Deprecated
@@ -101,14 +106,17 @@
             if (additional) {
                 m_responseProcessor.setAdditionalRow(object, rowToken);
             } else {
+                // The id is read before the row is handed over, so an id that cannot be parsed
+                // fails while the processor has not seen the row yet.
+                long rowIdToken = object.getMapFieldValueToken(rowToken, "id");
+                boolean hasRowId = rowIdToken != 0;
+                long rowId = hasRowId ? JsonUtil.parseLongValue("id", object, rowIdToken) : 0;
+
                 m_responseProcessor.setMainRow(object, rowToken);
 
-                long rowIdToken = object.getMapFieldValueToken(rowToken, "id");
                 // A 0 token means the main row has no "id" field, and the previously set row id is
                 // left as it is.
-                if (rowIdToken != 0) {
-                    long rowId = JsonUtil.parseLongValue("id", object, rowIdToken);
-
+                if (hasRowId) {
                     m_responseProcessor.setRowId(rowId);
                 }
             }
@@ -118,12 +126,15 @@
             if (additional) {
                 m_responseProcessor.setAdditionalRow(object);
             } else {
+                // As in the token path, the id is read before the row is handed over.
+                boolean hasRowId = object.containsKey("id");
+                long rowId = hasRowId ? JsonUtil.parseLongValue("id", object) : 0;
+
                 m_responseProcessor.setMainRow(object);
 
                 // Same rule as the token path: the row id changes only when the main row map has
                 // an "id" key.
-                if (object.containsKey("id")) {
-                    long rowId = JsonUtil.parseLongValue("id", object);
+                if (hasRowId) {
                     m_responseProcessor.setRowId(rowId);
                 }
             }
@@ -145,31 +156,39 @@
                 return;
             }
 
-            long rowToken = object.getMapFieldValueToken(token, "result");
-            if (rowToken != 0) {
-                // With a three-element result array, element 0 becomes the main row and elements 1
-                // and 2 become additional rows; an empty array sends nothing.
-                int size = object.getArraySize(rowToken);
-
-                if (size > 0) {
-                    processRow(object, object.getArrayElementValueToken(rowToken, 0), false);
-
-                    for (int i = 1; i < size; i++) {
-                        processRow(object, object.getArrayElementValueToken(rowToken, i), true);
-                    }
-                }
+            // Both arrays are read to the end before the first row is sent, so a failure in either
+            // of them leaves the processor without any row of this reply.
+            long[] resultTokens = readRowTokens(object, token, "result");
+            long[] additionalTokens = readRowTokens(object, token, "additionalRows");
+
+            // With a three-element result array, element 0 becomes the main row and elements 1
+            // and 2 become additional rows; an empty array sends nothing.
+            for (int i = 0; i < resultTokens.length; i++) {
+                processRow(object, resultTokens[i], i > 0);
             }
 
             // Entries here are all additional and are handled after the result rows, so the main
             // row reaches the processor first.
-            long additionalRowsToken = object.getMapFieldValueToken(token, "additionalRows");
-            if (additionalRowsToken != 0) {
-                int size = object.getArraySize(additionalRowsToken);
-
-                for (int i = 0; i < size; i++) {
-                    processRow(object, object.getArrayElementValueToken(additionalRowsToken, i), true);
-                }
-            }
+            for (long rowToken : additionalTokens) {
+                processRow(object, rowToken, true);
+            }
+        }
+
+        /**
+         * Collects the element tokens of an array field in order, without sending them anywhere.
+         * A field that is absent gives an empty array.
+         */
+        private long[] readRowTokens(StructuredObject object, long token, String field) throws IOException {
+            long arrayToken = object.getMapFieldValueToken(token, field);
+            if (arrayToken == 0) {
+                return new long[0];
+            }
+
+            long[] rowTokens = new long[Math.max(object.getArraySize(arrayToken), 0)];
+            for (int i = 0; i < rowTokens.length; i++) {
+                rowTokens[i] = object.getArrayElementValueToken(arrayToken, i);
+            }
+            return rowTokens;
         }
 
 
@@ -179,10 +198,7 @@
                 // An empty map does nothing at all, not even a version update.
                 if (!object.isEmpty()) {
                     if (object.containsKey("version")) {
-                        // Numbers in this map arrive as Double, so the version is unboxed and
-                        // truncated to long; for example 12.0 becomes 12.
-                        double version = (Double) object.get("version");
-                        m_responseProcessor.setVersion((long) version);
+                        m_responseProcessor.setVersion(readVersion(object));
                     }
 
                     if (m_responseProcessor.isModifiedByOthers()) {
@@ -190,36 +206,66 @@
                         return;
                     }
 
-                    if (object.containsKey("result")) {
-                        // Same ordering as the token path: the first element of "result" is the
-                        // main row and the rest are additional.
-                        ArrayList<Object> result = (ArrayList<Object>) object.get("result");
-                        if (result != null && !result.isEmpty()) {
-                            processRow((Map<String, Object>)result.get(0), false);
-
-                            int size = result.size();
-                            for (int i = 1; i < size; i++) {
-                                processRow((Map<String, Object>)result.get(i), true);
-                            }
-                        }
-                    }
-
-                    if (object.containsKey("additionalRows")) {
-                        ArrayList<Object> result = (ArrayList<Object>) object.get("additionalRows");
-                        if (result != null && !result.isEmpty()) {
-                            int size = result.size();
-                            for (int i = 0; i < size; i++) {
-                                processRow((Map<String, Object>)result.get(i), true);
-                            }
-                        }
+                    // As in the token path, both lists are read and checked before the first row
+                    // is sent.
+                    List<Map<String, Object>> resultRows = readRowMaps(object, "result");
+                    List<Map<String, Object>> additionalRows = readRowMaps(object, "additionalRows");
+
+                    // Same ordering as the token path: the first element of "result" is the
+                    // main row and the rest are additional.
+                    for (int i = 0; i < resultRows.size(); i++) {
+                        processRow(resultRows.get(i), i > 0);
+                    }
+
+                    for (Map<String, Object> row : additionalRows) {
+                        processRow(row, true);
                     }
                 }
             } catch (IOException e) {
-                // A missing field is reported to metrics and then passed on to the caller.
+                // A missing or malformed field is reported to metrics and then passed on to the
+                // caller.
                 MetricsReporter.getInstance().reportException(e, "Trying to access a field that does not exists in KMM Sheet Engine map");
                 // The exception is rethrown after reporting, so the caller still sees the failure.
                 throw e;
             }
         }
+
+        /**
+         * Numbers in the map arrive as Double, so the version is truncated to long; for example
+         * 12.0 becomes 12. Any other Number is accepted too, while a null or a value of another
+         * type makes the reply malformed.
+         */
+        private long readVersion(Map<String, Object> object) throws IOException {
+            Object version = object.get("version");
+            if (!(version instanceof Number)) {
+                throw new IOException("Field \"version\" is not a number");
+            }
+            return ((Number) version).longValue();
+        }
+
+        /**
+         * Collects the rows of a list field in order, without sending them anywhere. A field that
+         * is absent or null gives an empty list; a value that is not a list, or an entry that is
+         * not a map, makes the reply malformed.
+         */
+        @SuppressWarnings("unchecked")
+        private List<Map<String, Object>> readRowMaps(Map<String, Object> object, String field) throws IOException {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            Object value = object.get(field);
+            if (value == null) {
+                return rows;
+            }
+            if (!(value instanceof List)) {
+                throw new IOException("Field \"" + field + "\" is not a list of rows");
+            }
+
+            for (Object entry : (List<?>) value) {
+                if (!(entry instanceof Map)) {
+                    throw new IOException("Entry " + rows.size() + " of \"" + field + "\" is not a row");
+                }
+                rows.add((Map<String, Object>) entry);
+            }
+            return rows;
+        }
     }
 }
